The follow-up list bean does not read like a plain data bean. Each progress item is declared as a non-static inner class. That means an item cannot be created without an enclosing list bean, and serializing one item also drags the whole page with it. The setters take parameters spelled like the fields, such as Page and Progressid, which shadow the fields they assign. The item's UserId accessors also sit apart from the rest, out of field order. I want a self-contained item type with conventional setters. JSON keys, accessor names and behaviour for callers must stay the same.

The bean has two layers. The outer class holds the paging strings, the success flag, the error text and a List<ProgressList>. The item type, ProgressList, is declared inside it as a plain `public class` without `static`. In Java that makes every item carry a hidden reference to a FollowUpListBean instance. The javadoc above the class already says so: an item must be created through an instance of the bean, and it takes the outer bean with it when serialized. Nothing in the item uses that reference. Its accessors only read and write its own ten String fields, and its toString touches nothing outside itself. The hidden link is pure cost.

That cost shows in three places. First, construction. Building an item by hand, in a test or in code that fakes a row, takes the qualified form `new FollowUpListBean().new ProgressList()`, which is awkward and throws away a dummy outer bean. Second, Java serialization. The item implements Serializable, and on an Android screen it is probably handed around in a Bundle or Intent extra. Take a page of ten items and serialize one of them with ObjectOutputStream. Today the stream holds that item, then its enclosing FollowUpListBean, then the bean's list, which means all ten items plus Page, PageSize, Count, IsSuccess and ErrorMessage. As a static nested class, the same call writes only the ten string fields of the one item.

Third, JSON mapping. The list bean is filled by a JSON helper, and the item type is given to it only through the generic list. A reflective mapper cannot call the inner class's constructor without an outer instance. It probably falls back to allocating the object without a constructor, which leaves the synthetic outer field null. That happens to work, but only because nothing reads the outer field. A static nested class with the implicit no-argument constructor is the shape such mappers expect.

So the first fix is to declare ProgressList as `public static class`. The type's name does not change. FollowUpListBean.ProgressList still names it for the adapter, for the list in the activity, and for the cast in the order test. Declarations like `ArrayList<FollowUpListBean.ProgressList>` and `mList.get(position)` keep compiling and keep returning the same objects. The outer field `List<ProgressList> ProgressList` keeps its type. A static nested class can refer to nothing from the outer instance, and nothing in the item does, so the body compiles unchanged.

One compile-level difference exists. If any code builds an item with the outer-qualified `bean.new ProgressList()`, that form becomes an error for a static nested class and would have to be written as `new FollowUpListBean.ProgressList()`. The callers I know of only declare lists, index into them and cast rows, so probably nobody uses the qualified form. A quick search for `.new ProgressList` still has to confirm it.

I also considered the narrower option of keeping the class non-static and marking the outer reference transient. Java gives no way to name the synthetic field, so that is not possible. Writing a custom writeObject would be far more machinery than the one keyword that removes the reference. Moving ProgressList to its own top-level file would also work, but it would break every FollowUpListBean.ProgressList reference in the adapter, the activity and the test. Static nesting keeps the existing name.

The second awkward idiom is in the setters. They name their parameter after the field, including the capital letter: `setPage(String Page)`, `setPagesize(String PageSize)`, `setErrormessage(String ErrorMessage)`. Inside the item the parameter is instead a half-lowercased copy of the accessor suffix, such as `setProgressid(String Progressid)` or `setCreatetime(String Createtime)`. A capitalized parameter reads like a type or a field. In the outer setters it also shadows the field, so `this.` is the only thing telling the two apart. In the item the parameter uses yet another spelling, unlike both the field and the accessor.

The conventional form is a lowerCamelCase parameter named after the property, assigned through `this.` to the field: `setPage(String page)`, `setPagesize(String pageSize)`, `setIssuccess(String isSuccess)`, `setProgressid(String progressId)`, `setCreatetime(String createTime)`. setUserId already has a proper parameter, `userId`, but it assigns with a bare `UserId = userId;` while every other setter writes `this.`. I bring it in line.

Parameter names are not part of a method's signature for callers. Calls like `setPage("2")` compile and behave exactly as before, and the stored value is "2" under both versions. A parameter named `progressList` of type List<ProgressList> does not clash with the item type name either, because the case differs and parameter names and type names live in different namespaces.

What must not change is just as important. The fields keep their capitalized names, such as Page, IsSuccess, ProgressID and CreateTime. A reflective JSON mapper probably matches them against the server's keys, and renaming them would silently leave every value null. The accessor names keep their current odd casing too. The model calls getIssuccess, getCount and getErrormessage, and the activity calls getCount and getProgresslist, so getPagesize, getUsertruename, getUserId and the rest stay exactly as spelled. Both toString methods keep their text and field order. The javadoc notes on the paging strings and on the shared list reference stay true and stay as they are.

The third point is layout inside the item. The fields declare UserId right after UserTrueName, and toString prints it there, but getUserId and setUserId sit at the very end, after setCreatetime. The comment in toString even calls out that mismatch. That is a side effect of the accessors being added later, not a design choice. I move the pair so it directly follows setUsertruename, matching the field order. Moving methods changes nothing at runtime. Reflection-based tools do not rely on declaration order for methods, and the fields themselves do not move. The toString comment then has to say that the printed order matches both the fields and the accessors, instead of contrasting them.

The class javadoc also has to be rewritten, because every claim in it becomes false. After this, an item holds no reference to a FollowUpListBean and can be created on its own. Serializing it writes only its own fields. The header comment at the top of the file describes the fields, the accessors and toString but not how the item is nested, so it remains accurate.

One side effect deserves an honest note. The Java-serialized form of ProgressList changes, because the outer reference disappears and the class declares no serialVersionUID. Bytes written by the old class would not deserialize into the new one. The bean is most likely only passed between screens inside one running app, never persisted, so this should be harmless. The JSON form the server sends is untouched, since no field is renamed or retyped.

A test should pin down the observable points. It should create `new FollowUpListBean.ProgressList()` directly and set each property through the existing setters. The getters, including getUserId, must return the same values, and toString must produce the same text as today, with UserId printed right after UserTrueName. A second case should serialize a single item with ObjectOutputStream and read it back. The copy keeps all ten fields, and the stream no longer contains the enclosing bean's paging strings. The order test's cast of a row to FollowUpListBean.ProgressList should keep passing without any change.

@@ -33,48 +33,48 @@
         return Page;
     }
 
-    public void setPage(String Page) {
-        this.Page = Page;
+    public void setPage(String page) {
+        this.Page = page;
     }
 
     public String getPagesize() {
         return PageSize;
     }
 
-    public void setPagesize(String PageSize) {
-        this.PageSize = PageSize;
+    public void setPagesize(String pageSize) {
+        this.PageSize = pageSize;
     }
 
     public String getCount() {
         return Count;
     }
 
-    public void setCount(String Count) {
-        this.Count = Count;
+    public void setCount(String count) {
+        this.Count = count;
     }
 
     public String getIssuccess() {
         return IsSuccess;
     }
 
-    public void setIssuccess(String IsSuccess) {
-        this.IsSuccess = IsSuccess;
+    public void setIssuccess(String isSuccess) {
+        this.IsSuccess = isSuccess;
     }
 
     public String getErrormessage() {
         return ErrorMessage;
     }
 
-    public void setErrormessage(String ErrorMessage) {
-        this.ErrorMessage = ErrorMessage;
+    public void setErrormessage(String errorMessage) {
+        this.ErrorMessage = errorMessage;
     }
 
     public List<ProgressList> getProgresslist() {
         return ProgressList;
     }
 
-    public void setProgresslist(List<ProgressList> ProgressList) {
-        this.ProgressList = ProgressList;
+    public void setProgresslist(List<ProgressList> progressList) {
+        this.ProgressList = progressList;
     }
 
     @Override
@@ -90,11 +90,11 @@
     }
 
     /**
-     * As a non-static inner class, each item holds a reference to its enclosing FollowUpListBean,
-     * must be created through an instance of that bean, and takes the outer bean with it when
-     * serialized.
+     * As a static nested class, each item stands on its own: it holds no reference to a
+     * FollowUpListBean, can be created directly as new FollowUpListBean.ProgressList(), and
+     * serializes only its own fields.
      */
-    public class ProgressList implements Serializable {
+    public static class ProgressList implements Serializable {
         private String ProgressID;
         private String OrderID;
         private String ProcessId;
@@ -114,86 +114,86 @@
             return ProgressID;
         }
 
-        public void setProgressid(String Progressid) {
-            this.ProgressID = Progressid;
+        public void setProgressid(String progressId) {
+            this.ProgressID = progressId;
         }
 
         public String getOrderid() {
             return OrderID;
         }
 
-        public void setOrderid(String Orderid) {
-            this.OrderID = Orderid;
+        public void setOrderid(String orderId) {
+            this.OrderID = orderId;
         }
 
         public String getProcessid() {
             return ProcessId;
         }
 
-        public void setProcessid(String Processid) {
-            this.ProcessId = Processid;
+        public void setProcessid(String processId) {
+            this.ProcessId = processId;
         }
 
         public String getProcessname() {
             return ProcessName;
         }
 
-        public void setProcessname(String Processname) {
-            this.ProcessName = Processname;
+        public void setProcessname(String processName) {
+            this.ProcessName = processName;
         }
 
         public String getUsertruename() {
             return UserTrueName;
         }
 
-        public void setUsertruename(String Usertruename) {
-            this.UserTrueName = Usertruename;
+        public void setUsertruename(String userTrueName) {
+            this.UserTrueName = userTrueName;
+        }
+
+        public String getUserId() {
+            return UserId;
+        }
+
+        public void setUserId(String userId) {
+            this.UserId = userId;
         }
 
         public String getContent() {
             return Content;
         }
 
-        public void setContent(String Content) {
-            this.Content = Content;
+        public void setContent(String content) {
+            this.Content = content;
         }
 
         public String getProgressimageurl() {
             return ProgressImageUrl;
         }
 
-        public void setProgressimageurl(String Progressimageurl) {
-            this.ProgressImageUrl = Progressimageurl;
+        public void setProgressimageurl(String progressImageUrl) {
+            this.ProgressImageUrl = progressImageUrl;
         }
 
         public String getAddress() {
             return Address;
         }
 
-        public void setAddress(String Address) {
-            this.Address = Address;
+        public void setAddress(String address) {
+            this.Address = address;
         }
 
         public String getCreatetime() {
             return CreateTime;
         }
 
-        public void setCreatetime(String Createtime) {
-            this.CreateTime = Createtime;
-        }
-
-        public String getUserId() {
-            return UserId;
-        }
-
-        public void setUserId(String userId) {
-            UserId = userId;
+        public void setCreatetime(String createTime) {
+            this.CreateTime = createTime;
         }
 
         @Override
         public String toString() {
-            // Prints UserId right after UserTrueName, which follows the field order rather than
-            // the order in which the accessors appear.
+            // Prints UserId right after UserTrueName, matching both the field order and the
+            // order in which the accessors appear.
             return "ProgressList{" +
                     "ProgressID='" + ProgressID + '\'' +
                     ", OrderID='" + OrderID + '\'' +
